When a SharedBean is passed between screens as a Parcelable, the copy that comes back loses four values: the shop name, the consume type id, the market price and the sold count. All four are null afterwards. The business detail list shows the market price next to each package, so any bean that has gone through a parcel shows an empty or wrong "old price" there. The other fields survive. The parcel round trip should keep every field the bean carries, so that a rebuilt copy matches the original one.

The class has nineteen public fields. writeToParcel writes fifteen of them, and the SharedBean(Parcel) constructor reads the same fifteen back in the same order. The four fields left out are offlineshopName, consumeTypeId, sharePackageMarketPrice and soldNum. The class header comment and the javadoc on offlineshopName both record this. They describe it as known behaviour, but it is really a gap. Nothing in the class explains why these four should be transient. They are ordinary data fields with ordinary getters and setters, the same as the ones that are parceled.

This matters in practice. The business detail adapter passes item.getSharePackageMarketPrice() to BigDecimalUtil.trimZeroDecimal and shows the result as the crossed-out old price. StoreInfoBean returns lists of SharedBean, and the detail fragment keeps its own filtered list of them. If any of those beans reaches the screen through an Intent extra or a Bundle, as Parcelable lists usually do, CREATOR rebuilds it with the market price set to null. The shop name, consume type and sold count are also null. What trimZeroDecimal shows for a null input still has to be checked. In any case it cannot be the real price.

Take a bean with sharePackageMarketPrice "128.00", soldNum "35" and offlineshopName set to some shop name. Today, after writeToParcel and createFromParcel, the copy has sharePackageMarketPrice null, soldNum null and offlineshopName null. Its sharePackageId, sharePackageAmount and the other parceled fields are correct. After the fix, the copy has "128.00", "35" and the same shop name, and consumeTypeId comes back exactly as it was written. A null value also still comes back as null, because writeString and readString carry null strings through unchanged.

The fix is to write the four strings in writeToParcel and read them in the constructor, at matching positions. I add them at the end, after packageImg, in the order in which the fields are declared: offlineshopName, consumeTypeId, sharePackageMarketPrice, soldNum. The constructor's javadoc already states the rule that a field read there must be written at the same position in writeToParcel. Adding all four at the tail on both sides keeps that rule easy to check. It also leaves the existing fifteen positions untouched, including the two ints at positions six and thirteen that the writeToParcel comment warns about.

I could also slot the fields in next to related ones, for example offlineshopName right after offlineshopId. That would be tidier to read, but it shifts every later position. It would also make it harder to compare the two methods against the comment that lists the int positions. Appending keeps the existing order and adds four more string slots after it. A parcel is an in-memory transport between components and is not stored, so the longer layout breaks no saved data. Both sides live in this class and change together.

Another option the code suggests is to keep the four fields out of the parcel and have callers fill them in again after unparceling. That would move the burden onto every screen that receives a SharedBean, and the adapter already reads the market price directly from the bean. The bean should carry its own data.

The comments have to follow the code. The class header says fifteen fields are written and that the four named fields are null on a rebuilt copy. It should now say that all nineteen are written in one order and that a rebuilt copy keeps those four too. The javadoc on offlineshopName says it is not written to the parcel, which becomes false. It should instead say where the field sits in the parcel. The comment at the top of writeToParcel gives the count as fifteen. It should give nineteen, keep the two int positions as they are, and mention the four trailing strings after packageImg. I also place a short note above consumeTypeId so that anyone who adds another field in that block knows it belongs at the parcel's tail in declaration order.

Nothing else changes. getCreditAmount still formats on each call while the parcel carries the raw string. getSharePackageOldPrice still returns whatever was stored. describeContents still returns 0, and CREATOR still delegates to the constructor. The getters and setters for the four fields keep their names and signatures, so the adapter, the fragment and StoreInfoBean compile and behave as before. The only difference they can notice is that beans which came through a parcel now carry these values instead of null.

A test should build a SharedBean with every field set, including all four previously dropped strings and non-zero values for both ints. It should then write the bean to a Parcel, set the data position back to zero and rebuild it through CREATOR. Every getter should return the original value, and the parcel's data position should end up at its data size, which shows that nothing is left unread. A second case should leave the four new fields null and confirm that they come back as null, with no effect on sharePackageAmount or packageImg read before them.

One edge case deserves attention. A mismatch in count between writer and reader would not crash. It would quietly misread the trailing data, so the test should check the exact values and not only that the copy is non-null. Because the four new slots are all strings and sit after the last int, no int is ever read from a string slot.

@@ -3,9 +3,9 @@
  * shape as SharePackageBean, but sharePackageAmount is an int and there are extra packageImg and
  * offlineshopName fields. Plain getters and setters wrap the public fields, and only
  * getCreditAmount reshapes its value through BigDecimalUtil. writeToParcel and SharedBean(Parcel)
- * write and read fifteen fields in one fixed order. offlineshopName, consumeTypeId,
- * sharePackageMarketPrice and soldNum are outside that pair, so they are null on a copy rebuilt
- * through CREATOR.
+ * write and read all nineteen fields in one fixed order, so a copy rebuilt through CREATOR keeps
+ * offlineshopName, consumeTypeId, sharePackageMarketPrice and soldNum as well. Those four are
+ * appended after packageImg, leaving the positions of the older fields unchanged.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -36,10 +36,15 @@
     public String sharePackageImg;
     public String packageImg;
     /**
-     * Not written to the parcel, so a rebuilt copy loses the shop name.
+     * Parceled after packageImg, as the first of the four trailing strings, so a rebuilt copy
+     * keeps the shop name.
      */
     public String offlineshopName;
 
+    /**
+     * consumeTypeId, sharePackageMarketPrice and soldNum follow offlineshopName at the end of the
+     * parcel, in this declaration order.
+     */
     public String consumeTypeId;
     public String sharePackageMarketPrice;
     public String soldNum;
@@ -211,9 +216,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fifteen values are written in a fixed order that SharedBean(Parcel) reads back
-        // position by position. The ints sit at positions six (status) and thirteen (amount).
-        // Writing an int where the reader expects a string would corrupt every later field.
+        // The nineteen values are written in a fixed order that SharedBean(Parcel) reads back
+        // position by position. The ints sit at positions six (status) and thirteen (amount);
+        // the four trailing strings (shop name, consume type, market price, sold count) come
+        // after packageImg. Writing an int where the reader expects a string would corrupt every
+        // later field.
         dest.writeString(this.sharePackageId);
         dest.writeString(this.sharePackageName);
         dest.writeString(this.sharePackageOldPrice);
@@ -229,6 +236,10 @@
         dest.writeInt(this.sharePackageAmount);
         dest.writeString(this.sharePackageImg);
         dest.writeString(this.packageImg);
+        dest.writeString(this.offlineshopName);
+        dest.writeString(this.consumeTypeId);
+        dest.writeString(this.sharePackageMarketPrice);
+        dest.writeString(this.soldNum);
     }
 
     /**
@@ -251,6 +262,10 @@
         this.sharePackageAmount = in.readInt();
         this.sharePackageImg = in.readString();
         this.packageImg = in.readString();
+        this.offlineshopName = in.readString();
+        this.consumeTypeId = in.readString();
+        this.sharePackageMarketPrice = in.readString();
+        this.soldNum = in.readString();
     }
 
     /**
